The debug media controls only offer the four audio processing switches (echo suppression, noise suppression, AGC, just-echo-cancellation) one at a time. Capturing the current processing setup and putting it back later takes four getter calls and four setter calls. Because the setters return nothing, confirming what the native side ended up with takes four more getter calls. Debug tooling that toggles a configuration and restores it afterwards has to repeat this bookkeeping every time. The controls should let a caller read all four switches as one value and apply such a value in a single call. That call should report the state the native side actually holds afterwards.

The class wraps an int handle and forwards each of four boolean switches through its own getter and setter. Each accessor first checks `nativeThis` against 0 and throws `AlreadyReleased` when the handle is gone. There are also two read-only measurements, a background level and a loudness state, but they have nothing to do with this task.

The awkward part is plain in the comment inside `setEchoSuppression`: the setters return nothing, so a caller that needs the resulting state has to call the matching getter. A debug screen, or any tool that wants to try one processing configuration and then go back, has to hold four loose booleans itself. It writes them back one by one and then reads each one again to see what stuck. That is eight or twelve separate calls, each with its own release check, and nothing ties the four values together as one configuration.

What I want is a small immutable value holding the four switches. Alongside it, one method reads the current state into that value, and one method applies a value and returns the state read back afterwards. The four existing getter/setter pairs stay exactly as they are. Callers that work switch by switch see no difference, and the interface methods keep their signatures.

I am putting the value type inside the class as a public static final nested class named `ProcessingSettings`. It has four private final booleans, a constructor in the same order as the accessor pairs appear in the file (echo suppression, noise suppression, AGC, just-echo-cancellation), and a getter for each. Its getter names match the ones on the controls object, so `getAGC` keeps its capitalisation. A nested class keeps the change within this file and needs no import. The return types can name it directly as `ProcessingSettings` inside the class.

I looked at storing the switches as an int bitmask instead, which would be smaller. But a mask makes callers remember bit positions and invites mistakes when one bit is tested against the wrong switch. Named getters on a value object read better in debug code, and the cost is at most two small allocations per call.

Reading is straightforward. `getProcessingSettings` builds the value from the four existing public getters. Each of them still performs its own `nativeThis == 0` test, so on a released object the first call, `getEchoSuppression`, throws `AlreadyReleased` before anything else happens. I do not duplicate that guard, because the existing accessors already own it.

Applying is where the design choices sit. `setProcessingSettings` first reads the current state with `getProcessingSettings`. That has two effects. A released object throws before any switch is touched. It also tells me which switches already hold the requested value, so I only call the setter for those that differ. Avoiding the redundant writes matters because each setter goes straight into native code, which probably reconfigures part of the audio path on every call, even when the value is unchanged. Writing an unchanged value could cause needless work or an audible glitch, so skipping it is the cautious choice.

The writes happen in the file's accessor order. After them I call `getProcessingSettings` again and return that fresh read, not the requested value. This is the point of the whole change. Nothing is cached in Java, and the native side may decline a switch or couple two of them. Echo suppression and just-echo-cancellation sound related, though nothing here states how the native side treats them together. So the honest answer to "what is set now" is whatever the native getters report. The caller compares the returned value with what it asked for.

Take an example. The native side currently reports false for all four switches, and the caller passes `new ProcessingSettings(true, false, true, false)`. Today the caller would have to make that happen with `setEchoSuppression(true)` and `setAGC(true)`, then call up to four getters to confirm. With the new method, the first read gives (false, false, false, false). Only `setEchoSuppression(true)` and `setAGC(true)` run, because noise suppression and just-echo-cancellation already match. The method then returns a fresh read, which is (true, false, true, false) if the native side accepted both writes. If it kept AGC off, the returned value shows `getAGC()` as false, and the caller learns this without extra calls.

Second example, the restore case. The caller takes `saved = getProcessingSettings()` before a test, toggles noise suppression by hand, and later calls `setProcessingSettings(saved)`. Only the noise suppression setter runs, and the returned value lets the caller check that the original configuration is back.

There are edge cases. The apply is not atomic on the native side. If a native setter fails partway, probably by throwing from JNI, the earlier switches stay changed, and I say so in the Javadoc rather than promise otherwise. A null argument is not specially handled. The release check runs first through the initial read, and then dereferencing the null argument throws `NullPointerException`, which is the ordinary Java outcome. The new methods sit on the implementation class, not on the `DebugMediaControls` interface. Code holding the interface type needs the concrete type to use them, and lifting them into the interface is a separate decision that probably needs checking against other implementations.

Comments need mending in two places. The header should say the switches can also be read or applied together as one value, and that this value is a snapshot the caller holds, not a cache in the object. The comment in `setEchoSuppression` should point to the combined method as the way to get the resulting state in one call.

A test should pin down several things. On a released object, both new methods throw `AlreadyReleased` and no setter is reached. Applying a value identical to the current state triggers no native setter. Applying a value that differs in one switch calls exactly that setter. The returned value reflects the getters after the writes, even when they disagree with the request. Finally, the nested value's getters return exactly the constructor arguments in the documented order.

@@ -1,9 +1,12 @@
 /*
  * Exposes native audio processing switches and input measurements through an int handle. Four
  * boolean settings each come as a getter and setter pair that forward straight to native methods,
- * and two read-only calls return a background level and a loudness state. Nothing is cached in
- * Java, so each getter asks the native side again. Every call throws AlreadyReleased once release
- * has zeroed the handle, and finalize calls release as a fallback.
+ * and two read-only calls return a background level and a loudness state. The four switches can
+ * also be read together as one immutable ProcessingSettings value and applied from one, which
+ * reports the state read back afterwards. Nothing is cached in Java: each getter asks the native
+ * side again, and a ProcessingSettings value is only a snapshot held by the caller. Every call
+ * throws AlreadyReleased once release has zeroed the handle, and finalize calls release as a
+ * fallback.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -14,6 +17,42 @@
      * 0 means released; the guards test it before each native call so that 0 is never forwarded.
      */
     public int nativeThis;
+
+    /**
+     * The four processing switches as one immutable value, so they can be captured, kept and
+     * applied together. The getters mirror the ones on the controls object.
+     */
+    public static final class ProcessingSettings {
+        private final boolean echoSuppression;
+        private final boolean noiseSuppression;
+        private final boolean agc;
+        private final boolean justEchoCancellation;
+
+        public ProcessingSettings(boolean echoSuppression,
+                boolean noiseSuppression, boolean agc,
+                boolean justEchoCancellation) {
+            this.echoSuppression = echoSuppression;
+            this.noiseSuppression = noiseSuppression;
+            this.agc = agc;
+            this.justEchoCancellation = justEchoCancellation;
+        }
+
+        public boolean getEchoSuppression() {
+            return echoSuppression;
+        }
+
+        public boolean getNoiseSuppression() {
+            return noiseSuppression;
+        }
+
+        public boolean getAGC() {
+            return agc;
+        }
+
+        public boolean getJustEchoCancellation() {
+            return justEchoCancellation;
+        }
+    }
 
     public void finalize() {
         release();
@@ -40,7 +79,7 @@
             throw new com.dallezo.mediaengine.AlreadyReleased();
         }
         // The setters return nothing, so a caller that needs the resulting state has to call the
-        // matching getter.
+        // matching getter, or use setProcessingSettings, which returns the state read back.
         nativeSetEchoSuppression(nativeThis, value);
     }
 
@@ -84,6 +123,40 @@
             throw new com.dallezo.mediaengine.AlreadyReleased();
         }
         nativeSetJustEchoCancellation(nativeThis, value);
+    }
+
+    /**
+     * Reads all four processing switches from the native side into one value. Throws
+     * AlreadyReleased after release, like the individual getters.
+     */
+    public ProcessingSettings getProcessingSettings() {
+        return new ProcessingSettings(getEchoSuppression(),
+                getNoiseSuppression(), getAGC(), getJustEchoCancellation());
+    }
+
+    /**
+     * Applies the given switches, calling the native setter only for those that differ from the
+     * current state, in the order echo suppression, noise suppression, AGC, just echo
+     * cancellation. Returns the state read back afterwards, which may differ from the request if
+     * the native side declines a switch. The writes are not atomic: if a native setter fails, the
+     * switches written before it stay changed.
+     */
+    public ProcessingSettings setProcessingSettings(ProcessingSettings settings) {
+        ProcessingSettings current = getProcessingSettings();
+        if (current.getEchoSuppression() != settings.getEchoSuppression()) {
+            setEchoSuppression(settings.getEchoSuppression());
+        }
+        if (current.getNoiseSuppression() != settings.getNoiseSuppression()) {
+            setNoiseSuppression(settings.getNoiseSuppression());
+        }
+        if (current.getAGC() != settings.getAGC()) {
+            setAGC(settings.getAGC());
+        }
+        if (current.getJustEchoCancellation() != settings
+                .getJustEchoCancellation()) {
+            setJustEchoCancellation(settings.getJustEchoCancellation());
+        }
+        return getProcessingSettings();
     }
 
     public int getAverageBackgroundLevel() {
